The merge screen's button content is chosen by a bare integer. 0 means add a map, 1 means clear the maps, and anything else means merge. That mapping lives only in comments, so callers pass magic numbers, such as a literal 0 for the add-map button.

The clear-maps branch also builds its whole 24-unit clear-all vector inline, in the middle of the composable branch. That buries the button logic under path commands and makes that branch look nothing like the other two.

Callers should be able to name the kinds. The icon construction should stand on its own, and what each button shows must not change.

Today `e` switches on `this.kind`. `case 0` gives the add-map content, `case 1` the clear-maps content, and `default` covers every other value with the merge content. Each case casts the scope and composer and unboxes `changed`, checks the receiver for null and asks `$composer.Q` whether to draw. If it should draw, it looks up an icon and a localized string and passes them to `MapScreens.MergeButtonContent`. Otherwise it calls `T`.

The values 0 and 1 appear only as case labels. The meaning of each value is spelled out only in the field's javadoc and the header comment. The one known caller passes a literal `0` as the last constructor argument, and nothing in the type tells the reader that 0 means the add-map button.

The second awkwardness is inside `case 1`. Between the `Q` check and the string lookup sit some thirty lines of comments and vector construction. These read the static field `p2.e_2.c`, and if it is null they create an `i2.e_2` builder named "Filled.ClearAll" with a 24 by 24 size and viewport. They then lay down a path of moves and lines, build the icon and store it back into `p2.e_2.c`. The other two branches get their icon from a single call, `p2.e_2.w()` or `p2.e_2.B()`. This one carries the whole drawing, so it is three times longer and its actual job, picking an icon and a label, is hard to find.

I want two things, and both serve one purpose: making the kinds readable.

First, I want public compile-time constants for the kinds: `KIND_ADD_MAP = 0`, `KIND_CLEAR_MAPS = 1` and `KIND_MERGE = 2`. The switch then uses the first two as case labels. Because they are `static final int` fields with literal initializers, they remain constant expressions and are legal in a `switch`.

`KIND_MERGE` gets the value 2 because any value other than 0 and 1 already falls to `default`. Giving it a name does not narrow what merges; the default branch still catches every other value, and I say so in a short comment at the top of that branch. The constructor keeps taking a plain `int`, so a caller that passes `0` today keeps compiling and keeps getting the add-map content. Later the caller can write `MapsMergeButtons.KIND_ADD_MAP` instead.

Second, I want the clear-all vector moved into a private static method, `clearAllIcon()`. It reads `p2.e_2.c` and returns it at once when it is not null. Otherwise it runs the same builder and path calls in the same order, stores the result in `p2.e_2.c` and returns it.

In the switch, the clear-maps branch shrinks to `icon = clearAllIcon();` followed by the existing string lookup and `MergeButtonContent` call. The order stays the same as today: the icon is produced first, then `zc.l_2.D(R.string.mapsMerge_clearMaps, it)` runs, then the content call with trailing arguments 0 and 4.

The method is static because the icon is already shared across all instances through a static field. Tying its construction to an instance would suggest otherwise. I keep the unused `defaultFillType` local exactly as it is, because I am only relocating the construction and not judging which of its statements matter.

I considered a bigger restructuring: hoisting the casts, the null check and the `Q` guard out of the switch so that they run once, then dispatching only the content. That would remove more repetition. But the receiver check message differs by kind: "$this$FilledTonalButton" for add-map and "$this$TextButton" for the others. I would have to rebuild that text from the kind, and the restructuring would rewrite every branch wholesale. Naming the kinds and isolating the one long branch gets most of the readability for far less churn. It also leaves each branch's guard and receiver name exactly where they are now.

I considered an enum for the kinds as well. The constructor is called with an `int`, and changing its parameter type would break the existing call. Int constants keep that call compiling unchanged.

Several comments have to follow the code. The header comment changes to name the constants alongside their values. The `kind` javadoc changes to link the three constants and keep the "any other value merges" rule. The long comment about `p2.e_2.c` being shared, built only while null and stored before use, becomes the javadoc of `clearAllIcon()`, where it is still true. The note about the 24-unit coordinate space moves with the builder. The comment about trailing arguments in the clear-maps branch says "Kind 0", which I rephrase as "the add-map kind" to match the new naming; the numbers 384, 0 and 4 it cites stay as they are.

Two examples show the behaviour is preserved. For kind 0 with `changed` equal to 16, `Q` gets the low bit 0 and `(16 & 17) != 16`, which is false. That holds both now and afterwards, because the `case KIND_ADD_MAP` body is untouched. Whatever `Q` answers, the branch either draws the add-map content with 384 and 0 or calls `T`.

For kind 1 on the very first draw, `p2.e_2.c` is null. The current code builds the vector inline and stores it. The new code calls `clearAllIcon()`, which builds the same vector, stores it and returns it. On any later kind-1 draw from any instance, the field is non-null: the current code skips the `if` block, and the new helper returns early. Either way the same stored object goes to `MergeButtonContent`.

A kind such as 5 still falls to `default` and shows the merge content with 0 and 4, exactly as before.

A test should pin down the constant values 0, 1 and 2, since callers will start depending on them. It should also check that calling the clear-all helper twice yields the same instance. Finally, it should check that any value other than 0 and 1 renders the same content as `KIND_MERGE`, so the lenient default survives.

@@ -1,7 +1,8 @@
 /*
- * Content for the merge screen's buttons, chosen by kind. Kind 0 shows the add-map label and icon,
- * kind 1 the clear-maps label with a clear-all vector icon, and any other kind the merge label and
- * icon. Every branch passes checked, colors and shape unchanged to MapScreens.MergeButtonContent,
+ * Content for the merge screen's buttons, chosen by kind. KIND_ADD_MAP (0) shows the add-map label
+ * and icon, KIND_CLEAR_MAPS (1) the clear-maps label with a clear-all vector icon, and KIND_MERGE
+ * (2) or any other kind the merge label and icon. Every branch passes checked, colors and shape
+ * unchanged to MapScreens.MergeButtonContent,
  * together with its icon and localized text. When Q returns false, only T is called.
  */
 package app.mapedit;
@@ -15,11 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapsMergeButtons implements kb.f_2 {
+    /** Kind that shows the add-map label and icon. */
+    public static final int KIND_ADD_MAP = 0;
+    /** Kind that shows the clear-maps label and the clear-all icon. */
+    public static final int KIND_CLEAR_MAPS = 1;
+    /** Kind that shows the merge label and icon; any value other than the two above does the same. */
+    public static final int KIND_MERGE = 2;
+
     private final q1_2 colors;
     private final Boolean checked;
     private final c1_2 shape;
     /**
-     * Selects the label and icon: 0 adds a map, 1 clears the maps, and any other value merges.
+     * Selects the label and icon: {@link #KIND_ADD_MAP} adds a map, {@link #KIND_CLEAR_MAPS} clears
+     * the maps, and {@link #KIND_MERGE} or any other value merges.
      */
     private final int kind;
 
@@ -35,7 +44,7 @@
         String string;
         i2.f_2 icon;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_MAP: {
                 q1_2 $this$FilledTonalButton = (q1_2) scope;
                 j1.s_2 $composer = (j1.s_2) composer;
                 int $dirty = (Integer) changed;
@@ -52,47 +61,16 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLEAR_MAPS: {
                 q1_2 $this$TextButton = (q1_2) scope;
                 j1.s_2 it = (j1.s_2) composer;
                 int $dirty = (Integer) changed;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if (it.Q($dirty & 1, ($dirty & 17) != 16)) {
-                    // The icon is held in the static field p2.e_2.c, shared by every instance. The
-                    // vector is built only while that field is null, and later calls reuse the
-                    // stored object.
-                    icon = p2.e_2.c;
-                    // Builds the clear-all icon on first use and caches it
-                    if (icon == null) {
-                        // The vector's size and viewport are both 24 by 24, so the path
-                        // coordinates below are in 24-unit space.
-                        i2.e_2 builder = new i2.e_2("Filled.ClearAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = i2.i0_2.a;
-                        c2.s0_2 fill = new c2.s0_2(c2.w_2.b);
-                        i2.g_2 path = new i2.g_2(0, false);
-                        path.m(5.0F, 13.0F);
-                        path.j(14.0F);
-                        path.r(-2.0F);
-                        path.k(5.0F, 11.0F);
-                        path.r(2.0F);
-                        path.f();
-                        r3.c_2.K(path, 3.0F, 17.0F, 14.0F, -2.0F);
-                        path.k(3.0F, 15.0F);
-                        path.r(2.0F);
-                        path.f();
-                        path.m(7.0F, 7.0F);
-                        path.r(2.0F);
-                        path.j(14.0F);
-                        r3.c_2.I(path, 21.0F, 7.0F, 7.0F, 7.0F);
-                        i2.e_2.a(builder, path.a, 0, fill);
-                        // The built icon is stored before use, so the next kind-1 call, from this
-                        // or any other instance, skips the path building.
-                        icon = builder.b();
-                        p2.e_2.c = icon;
-                    }
+                    icon = clearAllIcon();
                     String string2 = zc.l_2.D(R.string.mapsMerge_clearMaps, it);
-                    // Kind 0 passes 384 and 0 as its trailing arguments, while this branch and the
-                    // default pass 0 and 4.
+                    // The add-map kind passes 384 and 0 as its trailing arguments, while this
+                    // branch and the default pass 0 and 4.
                     MapScreens.MergeButtonContent(this.checked, this.colors, this.shape, icon, string2, it, 0, 4);
                 } else {
                     it.T();
@@ -101,6 +79,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_MERGE, and any value other than the two kinds above, shows the merge button.
                 q1_2 $this$TextButton = (q1_2) scope;
                 j1.s_2 it2 = (j1.s_2) composer;
                 int $dirty2 = (Integer) changed;
@@ -117,4 +96,41 @@
             }
         }
     }
+
+    /**
+     * Returns the clear-all icon shown by {@link #KIND_CLEAR_MAPS}. The icon is held in the static
+     * field p2.e_2.c, shared by every instance. The vector is built only while that field is null;
+     * the built icon is stored before it is returned, so later calls, from this or any other
+     * instance, reuse the stored object and skip the path building.
+     */
+    private static i2.f_2 clearAllIcon() {
+        i2.f_2 icon = p2.e_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        // The vector's size and viewport are both 24 by 24, so the path coordinates below are in
+        // 24-unit space.
+        i2.e_2 builder = new i2.e_2("Filled.ClearAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = i2.i0_2.a;
+        c2.s0_2 fill = new c2.s0_2(c2.w_2.b);
+        i2.g_2 path = new i2.g_2(0, false);
+        path.m(5.0F, 13.0F);
+        path.j(14.0F);
+        path.r(-2.0F);
+        path.k(5.0F, 11.0F);
+        path.r(2.0F);
+        path.f();
+        r3.c_2.K(path, 3.0F, 17.0F, 14.0F, -2.0F);
+        path.k(3.0F, 15.0F);
+        path.r(2.0F);
+        path.f();
+        path.m(7.0F, 7.0F);
+        path.r(2.0F);
+        path.j(14.0F);
+        r3.c_2.I(path, 21.0F, 7.0F, 7.0F, 7.0F);
+        i2.e_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        p2.e_2.c = icon;
+        return icon;
+    }
 }
